The first setup page does not always agree with itself about whether a gender has been chosen. Clearing the radio group still enables the continue button and leaves the old choice in place, so a tap saves a gender the user no longer has selected. When the page's view is rebuilt while the fragment still holds a choice, the button comes back disabled. Tapping with nothing chosen should do nothing. The host should also be able to reset the page so it asks again. The button's state and the saved value must always match the actual selection.

Today the page keeps the gender in the public `sex` field. It is empty at first, "0" after `main_set_checked_man` is checked and "1" after `main_set_checked_gird`. `initView` makes `tvSelfPhoneLoginEnter` unclickable and gives it the `gradient_h_bg_btn_a` background. The `layoutFlag` check listener makes it clickable and switches to `gradient_h_bg_btn` on every call, whatever `checkedId` is. The click handler then passes `sex` to `saveFirstInfo` and moves the host to page 1.

The listener's own comment names the first gap: an id matching neither branch leaves `sex` at its previous value, and the button is still enabled. A `RadioGroup` reports -1 when its selection is cleared. Clearing therefore leaves the button looking active, and a tap saves the old choice even though no radio is checked.

The second gap is that the button's enabled state is set from two places that know nothing of each other. `initView` always disables it, even when `sex` already holds "0" or "1". This matters when the view is inflated again while the fragment instance lives on, for example when a pager keeps the fragment and rebuilds its view. The third gap is that `setOnClickListener` on an Android view makes the view clickable. Whether `initView` runs before or after `setOnClickView` probably depends on `BaseFragment`, and I still have to check that. If the listener is attached last, the button is clickable from the start with `sex` empty, and a tap saves an empty gender.

The cleanest fix is to make the button follow `sex` instead of following events. I add one private helper, `updateEnterButton`. It reads whether `sex` is non-empty, sets clickable to match, and picks `gradient_h_bg_btn` or `gradient_h_bg_btn_a`. The listener turns its two independent `if`s into an `if`/`else if`/`else`, where the `else` clears `sex`, and then calls the helper. `initView` re-checks the radio that matches a held choice and then calls the helper. With nothing held, it ends in the same disabled state as today.

I could instead leave the listener enabling the button and only patch the -1 case. That would keep two separate code paths writing the same two button properties, which is how they drifted apart in the first place. Deriving the state from `sex` in one spot also covers the rebuilt-view case without extra branches.

Calling `layoutFlag.check` inside `initView` may fire the check listener if it is already registered. That is harmless, because the listener recomputes `sex` from the same id and calls the same helper. If the listener is not registered yet, the explicit helper call after the check sets the button correctly anyway. The click handler still gets a guard that returns early while `sex` is empty. That guard covers the case where `setOnClickListener` re-enabled the view, and it keeps `saveFirstInfo` from ever seeing an empty gender from this page. The `mContext` fallback and `setPageCurPosition(1)` stay as they are.

For the reset request I add a public `clearSelection`. It empties `sex` and, when the binding exists, calls `clearCheck` on the group and updates the button. Calling it before the view exists only clears the field, and the next `initView` then shows the disabled state. `newIntentFragment`, `setContent` and the `sex` and `binding` fields keep their names and meaning, so `ActivityCreateInfo`, which builds the page through `newIntentFragment(this)`, works unchanged. The header comment and the field comment both say that any choice enables the button or describe `sex` only in terms of checks, so I update both to describe the new behaviour.

Two examples. A user checks the man option, so `sex` is "0", and then the group is cleared, so `checkedId` is -1. Today the button stays clickable with `gradient_h_bg_btn`, `sex` stays "0", and a tap saves "0" and advances. With the new lines, `sex` becomes "", the button becomes unclickable with `gradient_h_bg_btn_a`, and any tap that still gets through is ignored. In the second example the fragment holds "1" and its view is rebuilt. Today `initView` disables the button regardless. With the new lines, `main_set_checked_gird` is checked again and the button is enabled.

A test should pin down three things. Each of the two ids yields its value and an enabled button, and -1 yields an empty `sex` and a disabled button. `initView` with `sex` preset to "0" or "1" ends with the matching radio checked and the button enabled. A click with empty `sex` never reaches `saveFirstInfo` or `setPageCurPosition`, and `clearSelection` returns the page to its starting state.

@@ -1,8 +1,8 @@
 /*
- * First setup page: a radio group picks a gender, any choice enables the continue button, and a
- * click saves the choice and moves the pager to page 1. The button starts disabled in initView.
- * The check listener enables it and records sex, and the click handler reads sex and advances the
- * host activity.
+ * First setup page: a radio group picks a gender, a choice enables the continue button, and a
+ * click saves the choice and moves the pager to page 1. The button follows sex: it is disabled
+ * while no gender is chosen, including after the selection is cleared, and initView re-checks a
+ * choice the fragment still holds. The click handler ignores taps while sex is empty.
  */
 package com.galrovex.loverkeyboard.first;
 
@@ -22,8 +22,8 @@
     public FragmentCreateOneBinding binding;
     public ActivityCreateInfo mContext;
     /**
-     * Empty until a radio is checked; "0" for main_set_checked_man and "1" for
-     * main_set_checked_gird.
+     * Empty while no radio is checked, including after the group is cleared; "0" for
+     * main_set_checked_man and "1" for main_set_checked_gird.
      */
     public String sex = "";
     public void setContent(ActivityCreateInfo mContext){
@@ -48,6 +48,11 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                // Setting the click listener makes the view clickable again, so taps are ignored
+                // here while no gender is chosen.
+                if (sex.isEmpty()) {
+                    return;
+                }
                 // Birthday and ids are passed empty. Pages Two and Three each save their own field
                 // through the same call.
                 UserPreferences.getInstance().saveFirstInfo(sex,"","");
@@ -63,24 +68,53 @@
         binding.layoutFlag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check change enables the button. An id matching neither branch below leaves
-                // sex at its previous value.
-                binding.tvSelfPhoneLoginEnter.setClickable(true);
-                binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn);
+                // The button follows sex. A cleared group (-1) or an id matching neither branch
+                // below empties sex and disables the button.
                 if (checkedId == R.id.main_set_checked_man){
                     sex = "0";
-                }if (checkedId == R.id.main_set_checked_gird){
+                }else if (checkedId == R.id.main_set_checked_gird){
                     sex = "1";
+                }else {
+                    sex = "";
                 }
+                updateEnterButton();
             }
         });
     }
 
     @Override
     public void initView() {
-        // The button starts unclickable, with the alternate background, until a choice is made.
-        binding.tvSelfPhoneLoginEnter.setClickable(false);
-        binding.tvSelfPhoneLoginEnter.setBackgroundResource(R.drawable.gradient_h_bg_btn_a);
+        // A choice the fragment still holds is checked again when the view is rebuilt; otherwise
+        // the button starts unclickable, with the alternate background, until a choice is made.
+        if (sex.equals("0")) {
+            binding.layoutFlag.check(R.id.main_set_checked_man);
+        } else if (sex.equals("1")) {
+            binding.layoutFlag.check(R.id.main_set_checked_gird);
+        }
+        updateEnterButton();
+    }
+
+    /**
+     * Clears the gender choice so the page asks again, for example when the host sends the user
+     * back to this step. Before the view exists only sex is cleared.
+     */
+    public void clearSelection() {
+        sex = "";
+        if (binding != null) {
+            binding.layoutFlag.clearCheck();
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * Makes the continue button clickable, with the normal background, only while a gender is
+     * chosen; otherwise it is unclickable with the alternate background.
+     */
+    private void updateEnterButton() {
+        boolean chosen = !sex.isEmpty();
+        binding.tvSelfPhoneLoginEnter.setClickable(chosen);
+        binding.tvSelfPhoneLoginEnter.setBackgroundResource(chosen
+                ? R.drawable.gradient_h_bg_btn : R.drawable.gradient_h_bg_btn_a);
     }
 
 
